Adding a counter to the qualifier list together with a search mode is not all-or-nothing. If the mode is refused, the caller gets an exception, yet the counter stays in the list and is searched for equality, a condition nobody asked for. A null counter is left behind in the same way. A refused call should leave the list exactly as it was, with the same exceptions and messages as today, and setting a mode on a counter already in the list should behave as before. The descriptions of the ordering modes should also say which counters accept them, as the wildcard ones already do.

The two-argument add puts the counter into the list first and only then calls setMode, which is where every check on the mode lives. When setMode throws, nothing takes the counter out again. The comment above the method admits this: the counter stays in the list with mode EQUAL. The caller sees a failed call, but the list has changed.

That matters because this list describes a search. A leftover qualifier is not inert, since it narrows the result. Someone who wants values greater than a limit and has the mode refused ends up with a list that asks for values equal to that limit. Code that catches the exception and carries on probably gets few rows or none, with nothing pointing back to the refused call. I know that the snapshot store switches on the result of getMode for each qualifier, so a silent EQUAL is treated there like any deliberate one.

A concrete case makes it plain. Take an empty list and a counter whose host type is 2, and call add with GREATER, which is 3. Under the present lines the counter goes in, and setMode then finds it non-null, finds 3 inside the range from 0 to 7, and finds the counter in the list. The wildcard check does not apply, and the ordering check throws "Specified mode is not compatible to counter type" because 2 is not among 4, 5, 6, 9 and 10. The list now holds one counter. Under the new lines the same exception with the same text is thrown, and the list still holds none.

The null case is worse in kind. Today add with a null counter and EQUAL places null in the list and then throws "The counter can't be null". From then on the list contains an element that is not a counter, and any method that asks each element for its name will fail on it, far from the call that caused it. With the checks first, null never reaches the list through this method.

The cause is purely one of order, but I cannot fix it by swapping the two statements. setMode insists that the counter is already part of the list, so calling it first would refuse every new counter with "The counter is not part of this qualifier list". The checks that concern only the counter and the mode have to be separated from the one that concerns membership.

Another way would be to keep the order and undo the insertion in a catch block. I do not like it. The same counter may be added more than once, and removing by object takes out the first equal element, which may be the earlier, valid entry rather than the one just appended. Removing the last index would work, but it still lets the list pass through a wrong state and needs cleanup code where checking beforehand needs none.

So I split the checks in two. One covers a null counter and a mode outside the defined range, and the other covers whether the mode fits the counter's host type. The two-argument add runs both, then inserts, then calls setMode as it does now. Going through setMode repeats a few integer comparisons, which cost next to nothing, and keeps a single place that stores modes. It also means that a subclass overriding setMode, should one exist, is still called.

In setMode the order of the checks is itself behaviour. Today a counter that is outside the list and also has an unsuitable type is refused for not being in the list, because membership is tested before the type. That is why I want two separate checks instead of one: setMode runs the first, then its membership test, then the second. Each combination of faults therefore still produces the message it produces now.

The type rules deserve a clearer form while they move. At present each is a long chain of negated comparisons joined to a chain of modes, and it takes a careful reading to see that one permits wildcards for host types 2 and 3 and the other permits ordering for 4, 5, 6, 9 and 10. I turn these into small positive questions: is this a wildcard mode, is this an ordering mode, does this counter support wildcards, does it support ordering. The numbers stay as they are, and EQUAL and NOTEQUAL still pass for every type because neither belongs to either family.

I keep all of these helpers private. Offering callers a public way to ask whether a mode fits is tempting, but nothing in this problem requires it. The class is also Serializable, and a new public method would alter the serial version that the runtime derives for a class unless one is fixed explicitly. Private methods do not enter into that calculation, and I leave the fields alone, so lists that are already stored or passed between processes are not put at risk.

The documentation needs the same care. The comment on add that describes the leftover counter becomes false and has to describe the new guarantee. The ordering constants say nothing about types today, so a reader learns of the restriction only from the exception. I state the accepted host types on each of the four constants, and the description of setMode gets the complete rule.

There is one visible change for callers. Code that deliberately ignores the exception and relies on the counter being present with EQUAL will no longer find it there. I consider that reliance a mistake, because the call has reported failure, and anyone who wants equality can add the counter without a mode. Whether some caller does swallow the exception still has to be checked. Calls with a suitable mode end as they do now, with the counter appended and its mode set.

Tests should pin down the refusals first. For a counter of host type 2 with GREATER, a counter of host type 4 with USEWILDCARDS, any counter with mode 8 or -1, and a null counter, the test should expect the exception with its present text and then compare the array from getAsArray before and after. One of these cases should start from a list that already holds the same counter with a valid mode, so that it proves both that no duplicate appears and that the earlier mode survives.

The accepted side needs coverage as well, since the conditions are being rephrased. A small table of host types 2 to 6, 9 and 10 plus one type outside both groups, crossed with all eight modes, would catch a type or mode that slips from one family to the other. For setMode, one test should use a counter of host type 2 that is not in the list with GREATER and expect the membership message, because that is the order most easily lost when the checks are moved.

@@ -10,6 +10,9 @@
 /**
  * Ordered list of qualifier counters, each with an optional search mode. The same counter may be
  * added more than once, and a counter added without a mode is searched with EQUAL.
+ *
+ * Not every mode fits every counter, see setMode. A mode that does not fit is refused before
+ * anything changes, so a failed call leaves the list and the stored modes as they were.
  */
 public class QualifierList implements Serializable {
 
@@ -24,25 +27,33 @@
 
   /**
    *  This mode is used to search for all counters with the given
-   *  name and a value that is smaller than the assigned value.
+   *  name and a value that is smaller than the assigned value. This
+   *  search mode can only be used on counters of host type 4, 5, 6, 9
+   *  or 10.
    */
   public static final int SMALLER = 0x00000001;
 
   /**
    *  This mode is used to search for all counters with the given
    *  name and a value that is smaller than, or equal to, the assigned value.
+   *  This search mode can only be used on counters of host type 4, 5, 6, 9
+   *  or 10.
    */
   public static final int SMALLEROREQUAL = 0x00000002;
 
   /**
    *  This mode is used to search for all counters with the given
-   *  name and a value that is greater than the assigned value.
+   *  name and a value that is greater than the assigned value. This
+   *  search mode can only be used on counters of host type 4, 5, 6, 9
+   *  or 10.
    */
   public static final int GREATER = 0x00000003;
 
   /**
    *  This mode is used to search for all counters with the given
    *  name and a value that is greater than, or equal to, the assigned value.
+   *  This search mode can only be used on counters of host type 4, 5, 6, 9
+   *  or 10.
    */
   public static final int GREATEROREQUAL = 0x00000004;
 
@@ -91,15 +102,97 @@
 
 
   /**
-   * The counter is added before setMode because setMode requires it to be in the list. If the mode
-   * is rejected, the counter stays in the list with mode EQUAL.
+   * Adds the counter together with its mode, or not at all. The mode is checked before the counter
+   * goes into the list, so a rejected call leaves the list unchanged.
+   *
+   *  @param  qualifier          The counter to add. Must not be null.
+   *  @param  matchMode          The search mode. The rules of setMode apply.
    */
   public void add(Counter qualifier,
                   int matchMode) {
+    checkModeValue(qualifier, matchMode);
+    checkModeType(qualifier, matchMode);
+
+    // The counter is added before setMode because setMode requires it to be in the list.
     getQualifierList().add(qualifier);
     this.setMode(qualifier, matchMode);
 
   } // add
+
+
+
+  /**
+   * Rejects a mode that the host type of the counter does not support. EQUAL and NOTEQUAL belong
+   * to neither family of restricted modes and pass for every type.
+   */
+  private void checkModeType(Counter counterInstance,
+                             int searchMode) {
+    if (isWildcardMode(searchMode) && !supportsWildcards(counterInstance)) {
+      throw new IllegalArgumentException(
+                  "USEWILDCARDS and NEWITHWILDCARDS mode only supported for VARCHAR and STRING");
+    } // if
+    if (isOrderingMode(searchMode) && !supportsOrdering(counterInstance)) {
+      throw new IllegalArgumentException(
+                  "Specified mode is not compatible to counter type");
+    } // if
+
+  } // checkModeType
+
+
+
+  /**
+   * Rejects a missing counter and a mode that is none of the defined constants. It does not look
+   * at the list, so it can be used before the counter is added.
+   */
+  private void checkModeValue(Counter counterInstance,
+                              int searchMode) {
+    if (counterInstance==null) {
+      throw new IllegalArgumentException(
+                  "The counter can't be null");
+    } // if
+    // Relies on the mode constants running contiguously from 0 to 7.
+    if ( (searchMode < EQUAL) || (searchMode > NEWITHWILDCARDS) ) {
+      throw new IllegalArgumentException(
+                  "Unsupported mode value. Use constants only");
+    } // if
+
+  } // checkModeValue
+
+
+
+  private boolean isOrderingMode(int searchMode) {
+    return (searchMode == GREATER) || (searchMode == GREATEROREQUAL) ||
+           (searchMode == SMALLER) || (searchMode == SMALLEROREQUAL);
+
+  } // isOrderingMode
+
+
+
+  private boolean isWildcardMode(int searchMode) {
+    return (searchMode == USEWILDCARDS) || (searchMode == NEWITHWILDCARDS);
+
+  } // isWildcardMode
+
+
+
+  /* Ordering modes are allowed only for host types 4, 5, 6, 9 and 10. */
+  private boolean supportsOrdering(Counter counterInstance) {
+    return (counterInstance.getHostType() == 4) ||
+           (counterInstance.getHostType() == 5) ||
+           (counterInstance.getHostType() == 6) ||
+           (counterInstance.getHostType() == 9) ||
+           (counterInstance.getHostType() == 10);
+
+  } // supportsOrdering
+
+
+
+  /* Wildcard modes are allowed only for host types 2 and 3. */
+  private boolean supportsWildcards(Counter counterInstance) {
+    return (counterInstance.getHostType() == 2) ||
+           (counterInstance.getHostType() == 3);
+
+  } // supportsWildcards
 
 
   /**
@@ -254,6 +347,11 @@
    *  This method sets the mode, used for the search for the passed counter.
    *  The mode can be one of the QualifierList.XXXXXX values.
    *
+   *  EQUAL and NOTEQUAL fit every counter. The wildcard modes need a counter
+   *  of host type 2 or 3, the ordering modes one of host type 4, 5, 6, 9 or 10.
+   *  An IllegalArgumentException is thrown for any other combination, and the
+   *  mode that was set before stays in place.
+   *
    *  @param  counterInstance    The counter whose search mode should be set.
    *  @param  searchMode         The new search mode. Can be one of the
    *                             mode values, defined within the QualifierList
@@ -263,38 +361,13 @@
    */
   public void setMode(Counter counterInstance,
                       int searchMode) {
-    if (counterInstance==null) {
-      throw new IllegalArgumentException(
-                  "The counter can't be null");
-    }
-    // Relies on the mode constants running contiguously from 0 to 7.
-    if ( (searchMode < EQUAL) || (searchMode > NEWITHWILDCARDS) ) {
-      throw new IllegalArgumentException(
-                  "Unsupported mode value. Use constants only");
-    } // if
+    checkModeValue(counterInstance, searchMode);
+    // Membership is tested before the type, so a foreign counter is always reported as such.
     if (!this.getQualifierList().contains(counterInstance)) {
       throw new IllegalArgumentException(
                   "The counter is not part of this qualifier list");
     } // if
-    // Wildcard modes are allowed only for host types 2 and 3.
-    if ( ( (counterInstance.getHostType() != 3) &&
-           (counterInstance.getHostType() != 2) ) &&
-         ( (searchMode == USEWILDCARDS) || (searchMode == NEWITHWILDCARDS) ) ) {
-      throw new IllegalArgumentException(
-                  "USEWILDCARDS and NEWITHWILDCARDS mode only supported for VARCHAR and STRING");
-    } // if
-    // Ordering modes are allowed only for host types 4, 5, 6, 9 and 10. EQUAL and NOTEQUAL pass
-    // for every type.
-    if ( ( (counterInstance.getHostType() != 4) &&
-           (counterInstance.getHostType() != 5) &&
-           (counterInstance.getHostType() != 9) &&
-           (counterInstance.getHostType() != 6) &&
-           (counterInstance.getHostType() != 10) ) &&
-         ( (searchMode == GREATER) || (searchMode == GREATEROREQUAL) ||
-           (searchMode == SMALLER) || (searchMode == SMALLEROREQUAL) ) ) {
-      throw new IllegalArgumentException(
-                  "Specified mode is not compatible to counter type");
-    } // if
+    checkModeType(counterInstance, searchMode);
 
     if (modeMap == null) {
       modeMap = new HashMap();
